A row's resume bar stays visible however far the saved resume has got. When the stored progress is at or very near the duration, the row still shows a nearly full bar and a remaining time close to zero. For an episode the user has practically finished, that reads as unfinished. Screens that use this observer should be able to opt in to a completion percentage. A matching resume at or past that share of the duration should then be treated as watched, and the bar, layout, remaining time and row reset and hidden. Rows that do not opt in must behave exactly as they do now.

Today `onChanged` has one test for showing the widgets. The media id must equal the group's id as a string, and the device user id must equal the resume's user id. Once that passes, it computes `resume.getProgress() * 100.0 / resume.getDuration()`, shows the bar and layout, and sets the bar to the truncated percentage. It also formats `getDuration() - getProgress()` into the text and shows the text and the row. Nothing looks at how large that percentage is. A resume saved a few units before the end is treated the same as one saved halfway.

Take progress 86 of duration 90 as an example. The percentage is 95.55…, so the bar shows 95 and the text gets the formatted value of 4. The row looks like an episode with a little left to watch. A player that saves its resume point just before the credits would leave every finished episode looking like this. The same happens at 90 of 90, where the bar shows 100 and the remaining time is 0.

What I want is an opt-in threshold held by the observer. While it is zero or less, which is the default, nothing changes. When a caller sets it, a matching resume whose percentage is at or above the threshold counts as completed. That value gets the same treatment as a mismatch: the bar goes back to 0 and all four views are hidden. The threshold only refines the match branch. The id and user checks, and the null handling, stay exactly as they are.

I keep it off by default because the one existing construction site, in the click listener, builds the observer with a holder, item and four views and passes no such setting. That call has to keep compiling and behaving the same. A field that defaults to zero, plus a setter that returns `this`, lets a screen chain the option onto the constructor it already uses. The alternative is a new constructor parameter. That would mean four constructors, or changing both existing signatures, and the `kind` dispatch already makes the constructors awkward to extend. The threshold is not part of the holder's identity, so it does not belong in them.

The field cannot be `final`, unlike the others, because the setter assigns it after construction. The observer is presumably configured before it is handed to LiveData and then only read on the main thread inside `onChanged`. I name the setter for what it does, `hideWhenCompletedAt(int percent)`, since a caller has to use that name.

Both "hide" paths already repeat the same five calls. The mismatch branch and the null branch each reset the bar to 0 and set the bar, text, layout and row to `View.GONE`. A third copy for the completed case would make three places that must stay in step. I move those calls into one private `hideProgress()` and use it from all three branches. The two current blocks set visibility in slightly different orders. Order makes no visible difference, since all four end up `GONE` before the method returns, so one fixed order in the helper is fine. The existing comments explaining why the bar is zeroed before hiding stay beside the calls.

The completion check belongs immediately after the percentage is computed and before any view is touched. If it comes after `setVisibility(View.VISIBLE)` and `setProgress`, the bar would flash the value before being hidden. Placed first, it calls `hideProgress()` and returns, leaving the existing show path unchanged below it. The condition is `completedPercent > 0 && progress >= completedPercent`. It compares the unrounded double, so 95.55… counts as at or above 95 even though the bar would have shown 95.

Some edge cases need thought. A threshold above 100 can only trigger when the stored progress exceeds the duration. That is harmless and arguably correct, since a progress past the duration is over. A duration of 0 with positive progress gives an infinite percentage, which is at or above any positive threshold, so such a row hides when the option is on. With the option off it behaves as before. A 0/0 resume gives NaN. NaN fails the `>=` comparison, so it falls through to the existing show path just as it does today. I do not try to change what happens when the option is off, since callers that never opt in must get what they get now.

Under the new lines, with the threshold at 95, progress 86 of 90 hides everything and leaves the bar at 0. Progress 45 of 90 gives 50.0, which is below 95, so the bar shows 50 and the remaining time is 45, as in the existing example comment. With the threshold left at its default, 86 of 90 still shows 95 with 4 remaining, and 90 of 90 still shows 100 with 0 remaining.

The class comment at the top says any value other than a match resets and hides. With the option, that is no longer the whole story, so I extend it to mention the completion threshold. The javadoc on the new field and setter says that zero or less disables the check. The example comment about 45 of 90 giving 50 stays true. The comment in the null branch, which says a null gets the same reset as a mismatch, also stays true, because both now call the same helper.

Nothing about `kind`, `hostContext()` or the casts changes. The completion check runs only after the user-id comparison has already used `hostContext()`, so the two holder types get identical treatment.

A test should build an observer with mock views and a matching item and user. It should check four cases. With no threshold, 90 of 90 leaves the views visible and the bar at 100. With the threshold at 95, 86 of 90 leaves the bar at 0 and all four views `GONE`. With the threshold at 95, 45 of 90 shows the bar at 50. Null and mismatched values still reset and hide as before.

@@ -2,7 +2,9 @@
  * Updates one row's resume-progress widgets from LiveData of Resume values. Either of two holder
  * types can own it. The constructor used sets kind, and kind picks the path to the context used
  * for the user id. A value matching the group's id and the current user shows the bar, layout, row
- * and remaining time. Any other value, null included, resets the bar and hides all four.
+ * and remaining time. Any other value, null included, resets the bar and hides all four. An
+ * optional completion percentage makes a matching value at or past that share of its duration
+ * count as watched, so it is reset and hidden in the same way.
  */
 package ads;
 
@@ -32,6 +34,21 @@
     public final LinearLayout progressLayout;
     public final TextView progressText;
     public final LinearLayout progressRow;
+    /**
+     * Percentage of the duration at or above which a matching resume counts as watched and the
+     * widgets are hidden as for a mismatch. Zero or less, the default, shows them at any progress.
+     */
+    private int completedPercent = 0;
+
+    /**
+     * Sets the percentage at or above which a matching resume is treated as watched to the end.
+     * Pass zero or less to show the widgets however far the resume has got. Returns this observer
+     * so the call can follow the constructor.
+     */
+    public ResumeProgressObserver hideWhenCompletedAt(int percent) {
+        this.completedPercent = percent;
+        return this;
+    }
 
     public ResumeProgressObserver(DetailsAdapter.AdController adapter, ServerGroup item, ProgressBar progressBar, LinearLayout progressLayout, TextView progressText, LinearLayout progressRow) {
         this.kind = 0;
@@ -64,6 +81,16 @@
         }
     }
 
+    // Sets the bar to 0 before hiding the bar, layout, remaining time and row, so no old value
+    // remains.
+    private void hideProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        progressRow.setVisibility(View.GONE);
+    }
+
     @Override
     public void onChanged(Object o) {
         Resume resume = (Resume) o;
@@ -77,6 +104,12 @@
 
                 // For example, progress 45 of duration 90 gives 50.0, so the bar shows 50.
                 double progress = resume.getProgress() * 100.0 / resume.getDuration();
+                if (completedPercent > 0 && progress >= completedPercent) {
+                    // A resume this close to the end counts as watched, so it gets the same reset
+                    // as a mismatch instead of a nearly full bar.
+                    hideProgress();
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.VISIBLE);
                 progressBar.setProgress((int) progress);
@@ -90,19 +123,11 @@
             } else {
                 // A missing field, another id or another user's resume sets the bar to 0 before
                 // hiding, so no old value remains.
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                progressRow.setVisibility(View.GONE);
+                hideProgress();
             }
         } else {
             // A null value gets the same reset as a mismatch.
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            progressRow.setVisibility(View.GONE);
+            hideProgress();
         }
     }
 }
